On the crop screen a single tap on cancel ends everything: the activity finishes with RESULT_CANCELED and any careful framing is lost, with no chance to take back a mistaken tap. Callers who expect users to spend time on the crop should be able to give newIntent an optional question text. When it is given, both cancel and the system back action ask that question, and the screen closes with RESULT_CANCELED only once the user confirms; declining returns to the crop as it was. Callers who give no text must see exactly today's behaviour.

Today the fragment's onCancelClicked callback sets RESULT_CANCELED and calls finish() straight away. Nothing stands between the tap and the end of the screen, so whatever the user has framed is gone. The system back action probably ends the same way through the framework's default, which makes it just as easy to lose work by accident. The caller has no say in this either: newIntent takes a context and a CropRequest, and the intent it builds carries only the request.

I want this to be the caller's choice, not a new rule for everyone. A quick crop that takes two seconds does not deserve a question, while a long one does, and only the caller knows which it is. The wording also depends on the flow, so the text itself is the natural switch: if a message is passed, the screen asks, and if none is passed, it does not. That saves a separate boolean, and it avoids a new string resource that would have to be translated. The two buttons can use the platform's own ok and cancel labels, which are already localised.

The message could also live on CropRequest, since that already travels in the intent. I prefer an extra of its own. The request describes the picture and how the cut is saved, while this is about how the screen is left, and changing a parcelable type would reach well beyond this activity. An optional last parameter on newIntent, defaulting to null, keeps the existing call from Croppy compiling and behaving as it does now. I also add @JvmOverloads so that any Java code using the two-argument form still finds it.

Take newIntent(activity, cropRequest) first. Under the present lines, one tap on cancel gives RESULT_CANCELED and a finished activity. Under the new lines the message extra reads back as null, so the callback goes to cancelCrop, which does the same two calls in the same order, and back goes to super.onBackPressed(). Now take the same call with "Discard this crop?" as a third argument, which the present signature does not accept. A tap on cancel then opens a dialog with that text; the positive button runs cancelCrop, and the negative one only closes the dialog, leaving the crop untouched beneath it.

Back has to be covered along with cancel, otherwise the question is trivially bypassed. Overriding onBackPressed is the smallest way to do that, and it hands over to the superclass whenever no message was given. With a message, the override does not consult any back handling registered elsewhere; the crop fragment probably has none, but that is worth checking before a caller opts in. Dismissing the dialog itself with back simply returns to the crop, which is the safe reading of that gesture.

The dialog brings a lifecycle concern that the current code does not have. A user can tap apply and then cancel while the save is still running, so the save may complete with the question open. The activity would then finish with its successful result while the dialog still hangs on its window. A rotation has the same effect. I therefore keep a reference to the dialog and dismiss it in onDestroy. After a rotation the question is gone and the user has to tap cancel again, which I accept: nothing is discarded without a confirmation. The same reference lets me ignore a second request while the dialog is already showing, so two quick taps do not stack two questions.

Two comments need to follow the behaviour. The class description says that cancel returns RESULT_CANCELED, which is now true only after the question where one was passed, and the comment on newIntent should explain what the extra text does.

Tests should pin down both sides of the option. Without a message, cancel must finish at once with RESULT_CANCELED and no dialog. With one, cancel and back must each show the text and leave the activity running, the negative button must keep it running, and the positive button must finish it with RESULT_CANCELED. A further case worth having is destroying the activity while the question is open and checking that the dialog is no longer showing.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.hp.impulse.sprocket.R
@@ -21,11 +22,12 @@
 /**
  * The crop screen of a crop request (Croppy.start): the crop fragment on the request's picture; apply
  * saves the cut as the request says and returns its address as the result's data, cancel returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED, after a confirming question if the caller gave newIntent one.
  */
 class CroppyActivity : AppCompatActivity() {
 
     private val binding: ActivityCroppyCsdkBinding by contentView(R.layout.activity_croppy_csdk)
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +41,9 @@
         }
         val fragment = ImageCropFragment.newInstance(cropRequest)
         fragment.onApplyClicked = { viewModel.saveBitmap(cropRequest, it, this) }
+        val discardMessage = intent.getStringExtra(KEY_DISCARD_MESSAGE)
         fragment.onCancelClicked = {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            if (discardMessage == null) cancelCrop() else confirmDiscard(discardMessage)
         }
         // the container is the layout's root, which the layout gives no id
         if (binding.containerCroppy.id == View.NO_ID) binding.containerCroppy.id =
@@ -56,14 +58,45 @@
         outState.putInt(KEY_CONTAINER_ID, binding.containerCroppy.id)
     }
 
+    // Back loses the crop just as cancel does, so it asks the same question.
+    override fun onBackPressed() {
+        val discardMessage = intent.getStringExtra(KEY_DISCARD_MESSAGE)
+        if (discardMessage == null) super.onBackPressed() else confirmDiscard(discardMessage)
+    }
+
+    override fun onDestroy() {
+        // a rotation or a finished save can end the activity while the question is still open
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun cancelCrop() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    private fun confirmDiscard(message: String) {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> cancelCrop() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val KEY_DISCARD_MESSAGE = "KEY_DISCARD_MESSAGE"
         private const val KEY_CROP_REQUEST = "KEY_CROP_REQUEST"
         private const val KEY_CONTAINER_ID = "KEY_CONTAINER_ID"
 
         /**
-         * Use this to start the screen; onCreate reads the request back under the same key.
+         * Use this to start the screen; onCreate reads the request back under the same key. With a
+         * discardMessage, cancel and back ask it first and leave only once the user confirms.
          */
-        fun newIntent(context: Context, cropRequest: CropRequest): Intent =
-            Intent(context, CroppyActivity::class.java).putExtra(KEY_CROP_REQUEST, cropRequest)
+        @JvmOverloads
+        fun newIntent(context: Context, cropRequest: CropRequest, discardMessage: String? = null): Intent =
+            Intent(context, CroppyActivity::class.java)
+                .putExtra(KEY_CROP_REQUEST, cropRequest)
+                .putExtra(KEY_DISCARD_MESSAGE, discardMessage)
     }
 }
